The certificate screen decodes the image on a worker thread and hands it to the main thread through a shared field that has no synchronization, so the main thread is not guaranteed to see the decoded bitmap. If decoding fails, the view is silently given nothing and the user gets no explanation. The bitmap should reach the main thread safely, and a failed load should tell the user.

Today `onSuccess` starts a thread that assigns `bitmap = ImageUtils.getBitMBitmap(path)` and then calls `myHandler.sendEmptyMessage(handler_image_certificate)`. On the main thread, `MyHandler.handleMessage` reads `mCertificateActivity.bitmap` and passes it to `GlideUtils.create().init(...)`. The field is a plain, non-volatile `Bitmap`. The empty message carries no data, so correct visibility depends on the looper's internal locking happening to publish the write. The field comment even admits the write and the read happen on different threads. The save button reads the same field, so one value is shared across threads with no explicit ordering.

The handler mechanism can carry the result itself. Putting the decoded bitmap in `Message.obj` through `obtainMessage(what, obj)` makes the hand-off explicit. The handler then assigns `mCertificateActivity.bitmap` on the main thread, and the field is written and read only there. I prefer this to marking the field `volatile`. That would only patch visibility while keeping a cross-thread field, and the save button would still race with the loader. With the message approach, the field stays null until the handler has actually received a decoded certificate. The unused `mHandler` also reads the field, but nothing posts to it, so I leave it alone.

The second weakness sits in the same handler. `getBitMBitmap` probably returns null when the path cannot be fetched or decoded. The present code then enables zoom and gives the view a null bitmap, so the user sees a blank area and no message. Because the handler now inspects the bitmap it receives, it can check for null, show a "证书加载失败！" toast and return without enabling the view. In that case the field stays null, so the save button behaves exactly as it does today when nothing has loaded.

Take two examples. With a valid path, the present code writes the field on the worker and the handler reads it without any guarantee. Under the new code, the handler receives the same bitmap in `msg.obj`, stores it, enables the view and loads it, so the visible result is unchanged. With a broken path, the present code hands null to the view and shows nothing. The new code shows the failure toast and leaves the view disabled.

Reading `path` inside the thread stays safe, because `Thread.start()` orders the earlier write in `onSuccess` before the run. The weak reference check still comes first, so a collected activity still drops the message. The field's Javadoc has to be rewritten, because it would otherwise still claim the loader thread writes the field. A test should pin down two things. The bitmap field is set only after a successful message is handled. A null payload produces the toast and leaves the field null.

@@ -55,8 +55,8 @@
      */
     private static final int handler_image_certificate = 1;
     /**
-     * Written by the loader thread and read on the main thread by MyHandler and the save button;
-     * it stays null until the load finishes.
+     * Set on the main thread by MyHandler once the loader thread has decoded the image, and read
+     * by the save button; it stays null until the load finishes or if decoding fails.
      */
     private Bitmap bitmap;
     private String path = "";
@@ -152,11 +152,13 @@
                 @Override
                 public void run() {
                     // Decoding runs on this worker thread so the main thread is not blocked while
-                    // the image is fetched.
-                    bitmap = ImageUtils.getBitMBitmap(path);
+                    // the image is fetched. The result travels inside the message, so the bitmap
+                    // field is only ever written on the main thread.
+                    Bitmap loaded = ImageUtils.getBitMBitmap(path);
                     // Hands control back to the main thread, where MyHandler puts the bitmap into
                     // the view.
-                    myHandler.sendEmptyMessage(handler_image_certificate);
+                    Message message = myHandler.obtainMessage(handler_image_certificate, loaded);
+                    myHandler.sendMessage(message);
                 }
             }).start();
         }
@@ -188,6 +190,14 @@
                 return;
             }
             if (msg.what == handler_image_certificate) {
+                Bitmap loaded = (Bitmap) msg.obj;
+                if (loaded == null) {
+                    // Decoding failed; tell the user instead of handing an empty bitmap to the
+                    // view. The field stays null, as it does before any load finishes.
+                    ToastUtils.showToast(mCertificateActivity, "证书加载失败！");
+                    return;
+                }
+                mCertificateActivity.bitmap = loaded;
                 mCertificateActivity.imgCertificate.enable();
                 // Enables zooming on the PhotoView and loads the decoded bitmap into it through
                 // GlideUtils.
